The theme picker never shows which of its six backgrounds is in use. The screen opens with all thumbnails looking the same, even though the service already remembers the last applied theme and restores it from that index. Users have to remember what they picked, or tap one and look at the overlay to find out.

When the picker opens, the current theme should be clearly marked and the others visibly set back. A stored index outside the six themes must not crash the screen.

Tapping a theme, the home button and the back key should behave exactly as they do now.

Today the screen binds six thumbnails, `overlay0` to `overlay5`, and one `homescreen` image. Each gets the activity as its click listener, and nothing else happens to them. The only memory of the user's choice is the static `flagfortheme`. `MultiWindowService` reads it back with `OVERLAYS[Launcher_Activity_Theme.flagfortheme]` to restore the overlay background. So the program knows which theme is active, but the picker never tells the user. Every thumbnail is drawn at full opacity and none is in a selected state. Opening the picker gives no hint of the current background.

The fix belongs in this file because this screen presents the choice. Once the views are bound, the picker should read `flagfortheme` and mark the matching thumbnail. I will call `setSelected(true)` on it and leave it fully opaque. The other five get `setSelected(false)` and a reduced alpha. Both calls are plain `View` methods, so no import or library is needed.

The selected state lets a state-list drawable in the layout react to the choice, if the layout ever uses one. The alpha gives a visible cue that works with the drawables as they are. I will keep the dimmed value in one named constant, 0.5f, so it is not a bare number.

To mark thumbnail number n, I need a mapping from index to view. The click handler already holds a second mapping, from index to drawable, spread across six nearly identical `case` blocks. Each block hard-codes its own `flagfortheme = n` and `R.drawable.overlayN`.

If I add the view mapping next to those blocks, the file would describe the six themes in three separate places. They could easily drift apart. Someone might add a seventh drawable and a seventh case but forget the view array, and the marker would point at the wrong thumbnail.

So I will keep the order in two parallel tables: an `ImageView[]` of the thumbnails, built in `bindView`, and a static `int[]` of the drawables. Both follow the same index that `flagfortheme` stores. The six cases then collapse into calls to one method that takes the index.

That method keeps today's behaviour exactly. It checks `MultiWindowService.isServiceRunning`. If true, it sets `flagfortheme` and the background of `llMultiWindow` from the drawable table. If false, it shows the same toast with the same text and `Toast.LENGTH_LONG`, and leaves `flagfortheme` alone. It then calls `finish()` in both branches, with no result set.

The comments that explain why `llMultiWindow` is touched only while the service runs, and why the screen closes either way, move with the logic into that method. They stay true there.

I considered a simpler route: leave the six cases alone and write a separate switch on `flagfortheme` that highlights `overlay0` through `overlay5` one by one. It would touch less code. But it would add a fourth copy of the theme list, and the point of indexing is that the index means the same thing everywhere.

I also considered updating the marker inside each tap before `finish()`. The activity closes right after a tap, so the change would never be seen. Marking once, at the end of `bindView` during `onCreate`, is enough. If the screen is recreated, `onCreate` runs again and marks it afresh from the current `flagfortheme`.

The main edge case is an index outside 0 to 5. `flagfortheme` is a public static int, so other code or a test can set it to anything. Reading the view array with a bad index would throw and crash the picker on open, which is worse than today.

The marking method therefore checks whether `flagfortheme` is at least 0 and below the array length. If it is not, the method leaves every thumbnail opaque and unselected, so the screen looks as it does now. Inside the loop, `i == flagfortheme` can never be true for an out-of-range value, so no thumbnail is wrongly selected.

The drawable table is only read by the tap handler, with constants 0 to 5 that match its length, so it needs no guard. Also, `overlay6` is declared but never bound and stays null. I leave it out of the array on purpose, so the loop never dereferences it.

Two examples. With `flagfortheme` set to 3, the screen today opens with six identical thumbnails. After the change, `overlay3` opens selected at alpha 1, and `overlay0`, `overlay1`, `overlay2`, `overlay4` and `overlay5` open unselected at alpha 0.5. With `flagfortheme` set to 7, today's screen is unaffected because nothing reads the value here. The new screen also opens with all six at alpha 1 and none selected, instead of throwing.

Taps behave as before. Tapping `theme4` while the service runs sets `flagfortheme` to 4, sets `llMultiWindow` to `R.drawable.overlay4` (the fifth entry of the table), and finishes. Tapping it while the service is off shows the toast, keeps the old index and finishes.

The home button and back key need nothing new. `homescreen` still sets `RESULT_OK` and finishes, and `onBackPressed` still defers to the default. `onActivityResult` is unrelated and stays as it is.

No name other code uses changes. `flagfortheme` keeps its name, type, visibility and initial 0. Tests that assign it 0, 2 or 3 and later assert its value still compile and see the same results. The main screen still starts this activity for result with request 111 and gets the same result codes.

The class header comment gains one sentence about the marking. A short comment above the cases says that each thumbnail maps to the same index of the drawable table, so the indexing convention is written down where it is used.

A test should open the screen with `flagfortheme` at 2 and assert three things: `overlay2` is selected with alpha 1, every other thumbnail is unselected with alpha 0.5, and nothing crashes. A second case should open it with a negative or too-large value and expect all six at alpha 1 and none selected.

The existing tap tests should keep passing unchanged. They cover the running case setting the index and background, the stopped case keeping the old value and showing the toast, and every tap finishing the activity. Each of the six indices still needs checking, because a wrong number in one collapsed case would now show up as the wrong drawable.

@@ -3,7 +3,8 @@
  * to overlay5, by writing straight to MultiWindowService.llMultiWindow. The chosen index is kept
  * in the static flagfortheme for other code to read. A theme tap closes the screen without setting
  * a result, so the caller receives RESULT_CANCELED and stays open. The home screen button returns
- * RESULT_OK, so the main screen closes as well.
+ * RESULT_OK, so the main screen closes as well. On opening, the thumbnail of the theme held in
+ * flagfortheme is marked as selected and the other thumbnails are dimmed.
  */
 package megh.multi.windowslauncher;
 
@@ -23,6 +24,15 @@
 	public static int flagfortheme = 0;
 
 	ImageView overlay0, overlay1, overlay2, overlay3, overlay4, overlay5, overlay6;
+	/**
+	 * Theme thumbnails in the same order as THEME_DRAWABLES, so index n of both is theme n.
+	 */
+	private ImageView[] themeViews;
+	private static final int[] THEME_DRAWABLES = {
+			R.drawable.overlay0, R.drawable.overlay1, R.drawable.overlay2,
+			R.drawable.overlay3, R.drawable.overlay4, R.drawable.overlay5
+	};
+	private static final float DIMMED_ALPHA = 0.5f;
 	private static final int FINAL_SAVE = 20;
 	private Bundle bundle;
 	private ImageView homescreen;
@@ -55,6 +65,23 @@
 
 		homescreen=findViewById(R.id.homescreen);
 		homescreen.setOnClickListener(this);
+
+		themeViews = new ImageView[]{overlay0, overlay1, overlay2, overlay3, overlay4, overlay5};
+		markCurrentTheme();
+	}
+
+	/**
+	 * Marks the thumbnail of the theme held in flagfortheme as selected and dims the others, so the
+	 * picker shows which background the overlay uses. An index outside the known themes leaves
+	 * every thumbnail undimmed and unselected.
+	 */
+	private void markCurrentTheme() {
+		boolean known = flagfortheme >= 0 && flagfortheme < themeViews.length;
+		for (int i = 0; i < themeViews.length; i++) {
+			boolean current = i == flagfortheme;
+			themeViews[i].setSelected(current);
+			themeViews[i].setAlpha(!known || current ? 1f : DIMMED_ALPHA);
+		}
 	}
 
 	@Override
@@ -86,71 +113,48 @@
 				finish();
 				break;
 
+			// Each theme thumbnail applies the drawable at the same index of THEME_DRAWABLES.
 			case R.id.theme0:
-
-				// llMultiWindow is a static view belonging to the service, so it is touched only
-				// while isServiceRunning is true. Otherwise a toast asks the user to start the
-				// service and flagfortheme keeps its old value.
-				if (MultiWindowService.isServiceRunning) {
-					flagfortheme = 0;
-					MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay0);
-				} else {
-					Toast.makeText(Launcher_Activity_Theme.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-				}
-				// The screen closes whether or not the theme was applied.
-				finish();
+				applyTheme(0);
 				break;
 
 			case R.id.theme1:
-				if (MultiWindowService.isServiceRunning) {
-
-					flagfortheme = 1;
-					MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay1);
-				} else {
-					Toast.makeText(Launcher_Activity_Theme.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-				}
-				finish();
+				applyTheme(1);
 				break;
 
 			case R.id.theme2:
-				if (MultiWindowService.isServiceRunning) {
-					flagfortheme = 2;
-					MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay2);
-				} else {
-					Toast.makeText(Launcher_Activity_Theme.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-				}
-				finish();
+				applyTheme(2);
 				break;
 
 			case R.id.theme3:
-				if (MultiWindowService.isServiceRunning) {
-					flagfortheme = 3;
-					MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay3);
-				} else {
-					Toast.makeText(Launcher_Activity_Theme.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-				}
-				finish();
+				applyTheme(3);
 				break;
 
 			case R.id.theme4:
-				if (MultiWindowService.isServiceRunning) {
-					flagfortheme = 4;
-					MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay4);
-				} else {
-					Toast.makeText(Launcher_Activity_Theme.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-				}
-				finish();
+				applyTheme(4);
 				break;
+
 			case R.id.theme5:
-				if (MultiWindowService.isServiceRunning) {
-					flagfortheme = 5;
-					MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay5);
-				} else {
-					Toast.makeText(Launcher_Activity_Theme.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-				}
-				finish();
+				applyTheme(5);
 				break;
 		}
+	}
+
+	/**
+	 * Applies theme index to the overlay and records it in flagfortheme, then closes the screen.
+	 */
+	private void applyTheme(int index) {
+		// llMultiWindow is a static view belonging to the service, so it is touched only
+		// while isServiceRunning is true. Otherwise a toast asks the user to start the
+		// service and flagfortheme keeps its old value.
+		if (MultiWindowService.isServiceRunning) {
+			flagfortheme = index;
+			MultiWindowService.llMultiWindow.setBackgroundResource(THEME_DRAWABLES[index]);
+		} else {
+			Toast.makeText(Launcher_Activity_Theme.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
+		}
+		// The screen closes whether or not the theme was applied.
+		finish();
 	}
 
 	/**
